Starting registration and starting forced registration repeat the same listener lookup, null check, URL check and call; only the server path differs. Keep that sequence in one place so the two cannot drift apart. Requests, callbacks and silent stops must stay exactly as they are.

startRegister and startForceRegister do the same work twice. Each casts the dispatcher's listener to RegistListener, does nothing if it is null, builds a URL, returns quietly if that URL is null or empty, and then calls forceRegister with the same arguments. The only difference is the string handed to FidoManager.buildUrl: "/register" in one, "/forceRegister" in the other. The comments explaining the cast and the silent stops sit in startRegister alone, so someone changing the second copy can easily miss them, and a fix to one guard would leave the other behind.

I move the shared body into a private helper, startRegisterAt, which takes the path as a parameter, and let both methods delegate to it. I could drop the two methods and have call sites pass the path themselves, but that scatters path strings through the transaction flow and loses two names that say what is meant. A boolean flag would be worse, because both routes already go through forceRegister and a "force" flag would suggest a difference that does not exist beyond the path.

The order inside the helper has to stay: cast first, then the listener check, and only then buildUrl. With a null listener, neither route asks for a URL today, and neither will afterwards. With a listener present, startForceRegister asks buildUrl for "/forceRegister" now and passes the result to forceRegister; under the new lines it hands "/forceRegister" to the helper, which makes the same two calls. startRegister does likewise with "/register". If buildUrl gives an empty string, both still return without a callback.

The comment on startForceRegister says both methods call forceRegister, which becomes true only indirectly, so I reword it. Everything touched is private, so no signature seen by other classes moves. A test should pin the path each route requests, and that a null listener or an empty URL starts no registration.

@@ -729,13 +729,19 @@
     /** 进入注册流程 */
     private static void startRegister(final Activity activity, final String user,
                                      final CallbackDispatcher dispatcher, final StatusListener listener) {
+        startRegisterAt(activity, user, "/register", dispatcher, listener);
+    }
+
+    /** 向指定的服务端路径发起注册 */
+    private static void startRegisterAt(final Activity activity, final String user, String path,
+                                        final CallbackDispatcher dispatcher, final StatusListener listener) {
         // The cast requires regDispatcher to hold a RegistListener. A null listener means
         // registration is skipped without any callback.
         RegistListener registListener = (RegistListener)dispatcher.getListener();
 
         if (registListener != null) {
             // An empty or null URL from buildUrl stops here silently.
-            String regisURL = FidoManager.buildUrl("/register");
+            String regisURL = FidoManager.buildUrl(path);
             if ((regisURL == null) || (regisURL.length() == 0)) {
                 return;
             }
@@ -745,21 +751,12 @@
     }
 
     /**
-     * Same as startRegister, except it uses the /forceRegister path; both call forceRegister, so
-     * both report 10000 on success.
+     * Same as startRegister, except it uses the /forceRegister path; both reach forceRegister
+     * through startRegisterAt, so both report 10000 on success.
      */
     private static void startForceRegister(final Activity activity, final String user,
                                            final CallbackDispatcher dispatcher, final StatusListener listener) {
-        RegistListener registListener = (RegistListener)dispatcher.getListener();
-
-        if (registListener != null) {
-            String regisURL = FidoManager.buildUrl("/forceRegister");
-            if ((regisURL == null) || (regisURL.length() == 0)) {
-                return;
-            }
-
-            forceRegister(activity, regisURL, user, registListener,  listener);
-        }
+        startRegisterAt(activity, user, "/forceRegister", dispatcher, listener);
     }
 
 
